The recent-games test only spot-checks the list. After adding games 1 to 31 and re-adding 5, it looks at the size, the first two entries and whether game 1 is missing. After the reload it checks only the size and the first entry. Wrong ordering further down the list, or a reload that scrambles the tail, would pass unnoticed. Nothing covers the exact moment the cap of thirty bites, a re-added game escaping the next drop, or moves within a short list. The recent-games rules should be pinned down entry by entry, both in memory and after reloading.

The recent-games test adds games 1 through 31 and then re-adds game 5. It asserts four things: the list has 30 entries, entry 0 is game 5, entry 1 is game 31, and game 1 is absent. It then clears the in-memory list and calls loadRecentPlayGames. After that it checks only that there are 30 entries and that entry 0 is 5. The comment above the reload says it shows "the list and its order were persisted", but only one position is actually compared. Positions 2 through 29 are never compared, either before or after the reload.

The rules the test claims are clear from its own comments: newest first, a cap of thirty, and re-adding moves a game to the front instead of adding a copy. Those rules fix the whole list for any sequence of adds. So the test can compare every position, not just the head. After 1 to 31 the list is 31 down to 2, because game 1 is the oldest and falls off the end. Re-adding 5 pulls it out of the middle and puts it in front, which gives 5, then 31 down to 6, then 4, 3, 2. That is 1 + 26 + 3 = 30 entries.

As the test stands, several faults would pass it. A list that put 5 and 31 at the front but let the rest run oldest first would pass, since only entries 0 and 1 are pinned. So would a reload that restored thirty ids in a shuffled order, or one that dropped the tail and refilled it oddly. The full comparison catches all of these.

To compare whole lists I want a small helper that maps the live list from getRecentPlayGames to its ids in order. A second helper builds a run of ids counting down, since most expected lists here are long descending runs with one or two games moved. Writing thirty literals per assertion would be unreadable. Building the expected list from the same rule the comments state keeps it checkable by eye.

The helper needs care with types. The existing assertEquals(5, ...getGameId()) compiles, which means getGameId returns a primitive, probably an int. It cannot be an Integer, because assertEquals(int, Integer) would be ambiguous. It might still be a long. So I collect the ids as Long and cast each one with (long). That compiles for int, long or a boxed Integer, and the expected lists are built from long values to match. Both sides are then List<Long>, and assertEquals compares them element by element through List.equals.

Beyond sharpening the existing test, three behaviours are not covered at all.

The first is the exact boundary of the cap. Thirty adds must keep all thirty, with game 1 still present at the end. The thirty-first add must drop exactly game 1 and nothing else. The current test jumps straight to 31, so an off-by-one that capped at 29, or trimmed only once the list exceeded 31, would not show cleanly. The new case adds 1 to 30, expects 30 down to 1, then adds 31 and expects 31 down to 2.

The second is that a re-added game is no longer the oldest. With 1 to 30 in the list, re-adding game 1 must give 1, then 30 down to 2, with the size still 30. The next new game, 31, must then drop game 2 rather than game 1. The expected list is 31, 1, then 30 down to 3. A list that moved an entry to the front but still tracked age by when the game first arrived would fail here. Nothing today would catch that.

The third is moves within a list shorter than the cap, where trimming plays no part. Adding 1, 2, 3 gives 3, 2, 1. Re-adding 1, which is at the back, gives 1, 3, 2. Re-adding 3, now in the middle, gives 3, 1, 2. Re-adding 3 again, already at the front, must leave 3, 1, 2 unchanged rather than growing the list to four. After clearing and reloading, the same three ids must come back in that order. This shows the persisted form follows the last move, not only the first insertion.

The new cases start by clearing the in-memory list. Their expected values should depend only on what the case itself adds, not on whatever onCreate may have loaded. The existing test can skip this because its 31 distinct adds fill the cap no matter what came before. Short lists cannot rely on that. Clearing first is probably also what keeps the reload step honest. The existing test shows that adds persist the list, since a clear followed by a load restores it. So the store should hold exactly the list built inside the case.

I considered pulling the lists by index with many single assertEquals calls, in the style of the existing lines. A failure would then report one mismatching slot instead of the whole list. The whole-list comparison prints both lists on failure, which is more useful for an ordering bug, so I prefer it.

The existing assertions all stay as they are. The size, head, second entry and absence of game 1 keep their own checks, and the full-list comparison comes after them. After the reload, the size and head checks remain, and the full comparison against the same expected list follows. Nothing is loosened. The new tests only add coverage.

The header comment says the tests cover "the persisted recent-games list". I extend that phrase to mention its order and the cap of thirty, so the summary matches what the tests now pin. The imports gain ArrayList, Arrays and List, which are needed for the helpers and for the short literal lists. No other part of the file is touched: the countdown, back-press, channel and memory tests are unrelated to this gap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up against the shared TestServer. They cover the channel and skin
- * read at launch, the stored device id and first-run time, the persisted recent-games list, the
+ * read at launch, the stored device id and first-run time, the persisted recent-games list with its
+ * full order and its cap of thirty, the
  * splash countdown's single hand-off to MainActivity, the double back press on MainActivity, and
  * Glide's bitmap pool being emptied by memory callbacks. Countdown tests step the main looper and
  * the wall clock together with idle, then assert on the next started activity.
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,6 +123,12 @@
         assertEquals(5, app.getRecentPlayGames().get(0).getGameId());
         assertEquals(31, app.getRecentPlayGames().get(1).getGameId());
         assertFalse(app.getRecentPlayGames().contains(game(1)));
+        // The whole list: 5 in front, then 31 down to 6, then 4 down to 2. Game 1 has dropped off.
+        List<Long> expected = new ArrayList<>();
+        expected.add(5L);
+        expected.addAll(descending(31, 6));
+        expected.addAll(descending(4, 2));
+        assertEquals(expected, recentIds());
 
         // Clearing the in-memory list and then reloading it shows that the list and its order were
         // persisted.
@@ -126,6 +136,70 @@
         app.loadRecentPlayGames();
         assertEquals(30, app.getRecentPlayGames().size());
         assertEquals(5, app.getRecentPlayGames().get(0).getGameId());
+        // Every position comes back as it was, not just the first.
+        assertEquals(expected, recentIds());
+    }
+
+    @Test
+    public void recentGamesHoldExactlyThirtyBeforeDroppingTheOldest() {
+        // Starts empty so the expected lists depend only on the games added here.
+        app.getRecentPlayGames().clear();
+        for (int id = 1; id <= 30; id++) {
+            app.addRecentPlayGame(game(id));
+        }
+        // Thirty games all fit, newest first, with game 1 still at the end.
+        assertEquals(descending(30, 1), recentIds());
+        assertTrue(app.getRecentPlayGames().contains(game(1)));
+
+        // The thirty-first drops game 1 and only game 1.
+        app.addRecentPlayGame(game(31));
+        assertEquals(descending(31, 2), recentIds());
+    }
+
+    @Test
+    public void recentGameReaddedAtTheCapIsNoLongerTheOldest() {
+        app.getRecentPlayGames().clear();
+        for (int id = 1; id <= 30; id++) {
+            app.addRecentPlayGame(game(id));
+        }
+        // Re-adding the oldest game moves it to the front without changing the size.
+        app.addRecentPlayGame(game(1));
+        List<Long> moved = new ArrayList<>();
+        moved.add(1L);
+        moved.addAll(descending(30, 2));
+        assertEquals(moved, recentIds());
+
+        // The next new game drops game 2, now the oldest, and keeps game 1.
+        app.addRecentPlayGame(game(31));
+        List<Long> expected = new ArrayList<>();
+        expected.add(31L);
+        expected.add(1L);
+        expected.addAll(descending(30, 3));
+        assertEquals(expected, recentIds());
+    }
+
+    @Test
+    public void recentGamesMoveWithinAShortListAndReadBackInOrder() {
+        app.getRecentPlayGames().clear();
+        for (int id = 1; id <= 3; id++) {
+            app.addRecentPlayGame(game(id));
+        }
+        assertEquals(Arrays.asList(3L, 2L, 1L), recentIds());
+
+        // From the back, then from the middle, each re-added game moves to the front.
+        app.addRecentPlayGame(game(1));
+        assertEquals(Arrays.asList(1L, 3L, 2L), recentIds());
+        app.addRecentPlayGame(game(3));
+        assertEquals(Arrays.asList(3L, 1L, 2L), recentIds());
+
+        // Re-adding the game already in front changes nothing and adds no copy.
+        app.addRecentPlayGame(game(3));
+        assertEquals(Arrays.asList(3L, 1L, 2L), recentIds());
+
+        // The stored list follows the last move.
+        app.getRecentPlayGames().clear();
+        app.loadRecentPlayGames();
+        assertEquals(Arrays.asList(3L, 1L, 2L), recentIds());
     }
 
     @Test
@@ -199,6 +273,24 @@
         assertNotSame(other, pool.get(8, 8, Bitmap.Config.ARGB_8888));
     }
 
+    /** The ids of the in-memory recent list, in its order. */
+    private List<Long> recentIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Game game : app.getRecentPlayGames()) {
+            ids.add((long) game.getGameId());
+        }
+        return ids;
+    }
+
+    /** The ids from {@code from} down to {@code to}, both included, as a newest-first list shows them. */
+    private static List<Long> descending(long from, long to) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = from; id >= to; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /**
      * Builds a Game that carries only an id and an empty GameDTO.
      */
